The "my red packets" list mixes platform red packets and shop red packets in one scroll, in whatever order the server returns them. A user who wants to see only the packets issued by the app, or only those from shops, has to scan the whole list. The screen should be able to switch the adapter between showing all packets, only platform packets, or only shop packets, without fetching the data again. The switch should survive a later data refresh, and "all" should remain the default so the screen behaves as it does today.

The adapter holds a single `redList` and serves it straight through. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The only place the adapter tells platform packets from shop packets is inside `getView`, where `redBean.getTypeFrom().equals("平台红包")` decides which of the two layouts to show. The adapter therefore already knows the distinction the user cares about, but it uses it only for drawing and never for choosing which rows exist.

The screen sets the data with `redAdapter.setData(JSON.parseArray(resultBean.getData(), ...))` after a request. Narrowing the list to one kind today would mean the activity filtering the parsed list itself and calling `setData` with the subset. Switching back would then require the full list again, which the activity would have to keep on the side or fetch again. That logic belongs in the adapter, because the adapter owns the type test. If the test lived in two places, the filter and the layout choice could drift apart.

My plan is for the adapter to keep the full list it was given in `redList`, plus a second reference, `shownList`, holding the rows that are actually displayed. `getCount`, `getItem` and `getView` will all read from `shownList`, so positions always refer to displayed rows. A public `setFilter(int)` will take one of three public constants: `FILTER_ALL`, `FILTER_PLATFORM` and `FILTER_SHOP`. `getFilter()` lets the activity read the current mode back, for example to restore a tab selection. The filter starts at `FILTER_ALL`.

The filtered list is rebuilt by a private `applyFilter`. `setData` calls it before `notifyDataSetChanged`, so a refresh keeps the current mode. `setFilter` calls it too, before notifying. When the list is null or the mode is `FILTER_ALL`, `applyFilter` simply points `shownList` at `redList`. With the default mode, the adapter therefore holds exactly the reference the caller passed, just as it does now. If a caller changes that list and calls `notifyDataSetChanged` itself, it still sees the change.

In a narrowed mode the adapter builds a new `ArrayList` with the matching beans. That is a copy. Changing the caller's list without calling `setData` again would not show up until the next `setData` or `setFilter`. I think that is acceptable, because the only known caller always goes through `setData` after a load. I will say this in the `setData` comment and in the field comment, so nobody relies on live mutation while a filter is active.

I considered wrapping the adapter in Android's `Filterable` and `Filter` machinery. That mechanism is built around text constraints and asynchronous result publishing. It would turn a three-way switch into string parsing and a background thread for a list of a handful of coupons. I also considered letting `getView` simply hide rows of the wrong kind. A `ListView` cannot collapse rows that way: the count would stay wrong and empty rows would still take up space. Filtering at the data level is the only approach that gives correct counts and positions.

To keep binding and filtering consistent, the type test moves into a private `isPlatform(PlatformRedBean)`. `getView` and `applyFilter` both call it. I deliberately keep the existing form, `bean.getTypeFrom().equals(...)`, instead of flipping it to call `equals` on the constant. A null `typeFrom` therefore behaves exactly as before: `getView` throws on it. The task is not about changing that, and the existing comment already records it as a precondition. The literal moves into a private constant, `TYPE_PLATFORM`, so the two call sites cannot disagree about spelling.

One detail about null handling is worth noting. With `FILTER_ALL`, `applyFilter` does not call `isPlatform` at all, so loading a list under the default mode evaluates nothing new. A bean with a null `typeFrom` fails in `getView` when its row is bound, as it does today. In a narrowed mode, such a bean would fail earlier, inside `applyFilter`. That is the same precondition surfacing at a different moment, and I accept it.

`setFilter` rejects anything other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug, and the set of valid values is small and fixed. It also returns early when the requested mode equals the current one. Tapping an already selected tab then does not rebuild the list or force a redraw.

Here is an example. Suppose the server returns three beans. A has typeFrom "平台红包". B is a shop packet with typeFrom set to something else and a store name. C has typeFrom "平台红包". Under the present code, `getCount` is 3, and the rows are A in the normal layout with the app name as issuer, B in the shop layout with its store name, and C in the normal layout.

Under the new code with the default mode, `shownList` is the same list object, `getCount` is 3, and the rows are identical. After `setFilter(FILTER_PLATFORM)`, `shownList` holds A and C, `getCount` is 2, and `getItem(1)` returns C rather than B. After `setFilter(FILTER_SHOP)`, `getCount` is 1 and position 0 is B, drawn in the shop layout. If `setData` then delivers a fresh list of the same three beans while the shop mode is active, the count stays 1. The user's choice survives the reload.

Another case is `setData(null)`. `redList` and `shownList` both become null, and `getCount` returns 0 in every mode, matching the current behaviour for a null list. Calling `setFilter` before any data has arrived works too. It records the mode, leaves `shownList` null, and the first `setData` applies the mode.

Several other things have to change. `getItem` must read `shownList` so `onItemClick` handlers receive the bean that is actually on screen. The `getCount` expression switches to `shownList` with the same null check. The `getView` lookup switches as well, and its comment must now say that `isPlatform` is what calls `equals`. The file header should mention that the rows can be narrowed to one kind and that the choice outlives `setData`. `java.util.ArrayList` needs importing for the filtered copy. The ViewHolder and both binding branches stay as they are.

A test should cover the following. With no filter set, `getCount` and `getItem` match the passed list position by position. `FILTER_PLATFORM` keeps only beans whose typeFrom equals "平台红包", preserving their relative order. `FILTER_SHOP` keeps the rest. The filter persists across a second `setData`. A null list gives a count of 0 in every mode. An unknown filter value throws. Setting the current filter again does not trigger another data-set-changed notification.

@@ -3,7 +3,8 @@
  * which exactly one is shown. getView compares the bean's typeFrom with the platform red-packet
  * literal. Platform packets fill the normal layout and name the app as issuer; every other packet
  * fills the shop layout with its store name. Both layouts get the same value, minimum-spend text,
- * type/year label and validity date range.
+ * type/year label and validity date range. The rows can be narrowed to platform packets only or to
+ * shop packets only; the chosen filter is kept across later setData calls.
  */
 package com.bm.meiya.adapter;
 
@@ -18,30 +19,81 @@
 import com.bm.meiya.bean.PlatformRedBean;
 import com.bm.meiya.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedPackAdapter extends BaseAdapter {
+	/** Show every red packet; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only platform red packets. */
+	public static final int FILTER_PLATFORM = 1;
+	/** Show only shop red packets. */
+	public static final int FILTER_SHOP = 2;
+
+	private static final String TYPE_PLATFORM = "平台红包";
+
 	private Context context;
 	private List<PlatformRedBean> redList;
+	// The rows actually displayed: redList itself for FILTER_ALL, otherwise a copy holding the
+	// matching subset.
+	private List<PlatformRedBean> shownList;
+	private int filter = FILTER_ALL;
 
 	public MyRedPackAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<PlatformRedBean> list) {
-		// Keeps the list reference and triggers a redraw; a null list yields zero rows.
+		// Keeps the list reference, reapplies the current filter and triggers a redraw; a null
+		// list yields zero rows. While a filter other than FILTER_ALL is active the shown rows are
+		// a copy, so later changes to the list need another setData call.
 		this.redList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Restricts the rows to one kind of red packet without reloading the data. Accepts
+	 * FILTER_ALL, FILTER_PLATFORM or FILTER_SHOP.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PLATFORM
+				&& filter != FILTER_SHOP) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (redList == null || filter == FILTER_ALL) {
+			shownList = redList;
+			return;
+		}
+		shownList = new ArrayList<PlatformRedBean>();
+		for (PlatformRedBean bean : redList) {
+			if (isPlatform(bean) == (filter == FILTER_PLATFORM)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return redList == null ? 0 : redList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return redList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,10 +139,10 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		PlatformRedBean redBean = redList.get(position);
+		PlatformRedBean redBean = shownList.get(position);
 		// Both containers are toggled on every bind because a recycled row may have shown the
-		// other kind; getTypeFrom must not be null since equals is called on it.
-		if (redBean.getTypeFrom().equals("平台红包")) {
+		// other kind; getTypeFrom must not be null since isPlatform calls equals on it.
+		if (isPlatform(redBean)) {
 			mHolder.shopRedLl.setVisibility(View.GONE);
 			mHolder.normalRedLl.setVisibility(View.VISIBLE);
 			mHolder.normalValueTv.setText(redBean.getValue());
@@ -129,6 +181,14 @@
 	}
 
 	/**
+	 * Tells platform packets from shop packets, the same way for filtering and for binding.
+	 * typeFrom must not be null.
+	 */
+	private boolean isPlatform(PlatformRedBean bean) {
+		return bean.getTypeFrom().equals(TYPE_PLATFORM);
+	}
+
+	/**
 	 * The shop fields are filled only for non-platform packets; the normal fields and shopNameTv1
 	 * are filled only in the platform branch.
 	 */
